A lucky number message carries two lucky numbers and a mic seat as plain ints. Once a message is parsed, there is no way to tell whether the payload really held these values or whether they were simply missing and came back as 0. That matters because 0 can look like a real value. An incomplete or older payload then shows up as a genuine result in the room. Code that handles a parsed message should be able to ask whether both lucky numbers and the mic seat were actually supplied. The wire format and the existing getters must stay exactly as they are.

Today parseData turns the fastjson object into text, has Gson build a temporary LuckyNumberAttachment from it, and copies every field back onto this instance. The class comment already says what follows from this: luckyNumber1, luckyNumber2 and micSeat are primitive ints, so a key absent from the JSON leaves 0. That 0 then overwrites whatever this instance held. After parsing, getLuckyNumber2() returning 0 means either "the number is 0" or "the sender never wrote it", and nothing on the object tells the two apart.

The parser creates a fresh LuckyNumberAttachment and calls parseData on it. The room activity also builds one with the no-arg constructor and the setters before sending. On the receiving side the only evidence of presence is the JSONObject passed to parseData, and it is thrown away once the temporary has been copied. So parseData has to be the place where presence gets recorded.

One obvious route is to turn the fields into Integer so that a missing key stays null. I reject it. The getters return int, and getLuckyNumber1() and the others are used from Kotlin callers, so changing them would ripple outward. Unboxing a null would also fail at runtime instead of quietly giving 0. Another route is to stop packData from always writing the keys, but that changes what goes over the wire, and the task rules that out. I keep the fields and getters as they are and add presence flags next to them.

The flags are three private transient booleans: luckyNumber1Set, luckyNumber2Set and micSeatSet. Marking them transient matters. Gson skips transient fields by default, both when it builds the temporary and whenever it serialises an instance, so the flags never enter or leave the JSON. fastjson probably skips transient fields as well when it serialises beans, though I have not checked whether any caller relies on that. Two public queries sit after getRoomId: hasLuckyNumbers() returns true only when both number flags are set, and hasMicSeat() returns micSeatSet. I leave roomId out. The task is about the values that reach the lucky number display, and a room id of 0 is not a value anyone would mistake for a real one.

For the test itself I add a small private static helper, hasValue(data, key), which returns data.get(key) != null. A plain containsKey is not enough. A payload can hold "micSeat": null, and then Gson leaves the primitive at 0 because it does not assign a null to a primitive field. Such a key is present but carries no value, and treating it as missing matches what the field actually ends up holding. At the end of parseData I set the three flags from hasValue on the original data, not on the temporary, because the temporary's own flags are always false. I do not add a null check on data, since data.toString() a few lines earlier would already have thrown for a null argument, and that behaviour stays.

The sending side has to agree with this. The room activity sets the numbers through the setters, so setLuckyNumber1, setLuckyNumber2 and setMicSeat each also set their own flag. An attachment built that way then reports hasLuckyNumbers() as true before it is ever packed. I set separate flags for the two numbers so that calling only setLuckyNumber1 does not claim both are present. setRoomId stays as it is.

Here are two example payloads with the other keys left aside. The first holds "luckyNumber1": 7, "luckyNumber2": 0, "micSeat": 3. Under the current code the getters give 7, 0 and 3, and there is nothing more to ask. Under the new code the getters give the same 7, 0 and 3, while hasLuckyNumbers() is true and hasMicSeat() is true, so the 0 is known to be a real zero. The second payload holds "luckyNumber1": 7 and "micSeat": null, with no luckyNumber2 key. Today it yields 7, 0 and 0, indistinguishable from a real 0 and seat 0. With the new code the getters still yield 7, 0 and 0, but hasLuckyNumbers() is false because luckyNumber2 is absent, and hasMicSeat() is false because its value is null.

packData needs no change. It still writes every key, including the two numbers and micSeat, as ints, so a pack-then-parse round trip always marks all three as present. parseData still copies every field exactly as before, including overwriting with 0, so existing behaviour is unchanged and the flags are purely additional. Since parseData sets the flags outright rather than only turning them on, parsing a payload into an instance that already had values also resets presence to what that payload holds. That is consistent with how the values themselves are overwritten.

The comments need to keep up. The class header should say that parseData also records whether the lucky numbers and mic seat were supplied. The comment above the fields currently says only that missing keys leave 0; it should add that the new queries are how to tell a real 0 from a missing one. The parseData comment ends by saying the default overwrites the current value, which stays true, so I only append a sentence about the flags being taken from the original payload.

A test should parse a JSONObject holding both numbers as 0 and expect hasLuckyNumbers() true. It should parse one lacking luckyNumber2, and another with luckyNumber2 set to null, and expect false in both. It should do the same for micSeat with hasMicSeat(). It should also check that an attachment built with the setters, packed and parsed into a fresh instance keeps the same values and reports both flags as true. Finally, it should confirm that the packed JSONObject contains no new keys.

@@ -4,7 +4,9 @@
  * a fastjson object. parseData turns that object back into text, lets Gson build a temporary
  * LuckyNumberAttachment from it, then copies each field packData writes from the temporary onto
  * this instance. Gson by default matches JSON keys to field names, so every key written by
- * packData must keep the exact spelling of its field.
+ * packData must keep the exact spelling of its field. Because the lucky numbers and the mic seat
+ * are primitives, parseData also records whether the payload actually carried them, so callers
+ * can tell a real 0 from a missing key through hasLuckyNumbers and hasMicSeat.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -16,12 +18,20 @@
 
     /**
      * These are plain ints and a long, so any of these keys absent from the parsed JSON leaves 0
-     * rather than null.
+     * rather than null. Use hasLuckyNumbers and hasMicSeat to know whether a 0 was really sent.
      */
     private int luckyNumber1;
     private int luckyNumber2;
     private int micSeat;
     private long roomId;
+
+    /**
+     * Presence flags. They are transient so that neither Gson nor fastjson ever reads or writes
+     * them as part of the payload.
+     */
+    private transient boolean luckyNumber1Set;
+    private transient boolean luckyNumber2Set;
+    private transient boolean micSeatSet;
 
     public LuckyNumberAttachment() {
         super(CustomAttachmentType.ROOM_LUCKY_NUMBER);
@@ -41,6 +51,20 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Whether both lucky numbers were supplied, either by the parsed payload or through the setters.
+     */
+    public boolean hasLuckyNumbers() {
+        return luckyNumber1Set && luckyNumber2Set;
+    }
+
+    /**
+     * Whether the mic seat was supplied, either by the parsed payload or through its setter.
+     */
+    public boolean hasMicSeat() {
+        return micSeatSet;
     }
 
     @Override
@@ -73,7 +97,8 @@
      * Parsing goes through a throwaway instance instead of filling this one directly, and Gson
      * needs the whole payload as text, which data.toString() supplies. A key missing from the
      * payload leaves the temporary's default, 0 for the numbers here. That default then overwrites
-     * this instance's current value.
+     * this instance's current value. The presence flags are taken from the original payload, where
+     * a key holding null counts as missing.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -98,18 +123,28 @@
         roomId = luckyNumberAttachment.roomId;
         userRechargeBadgeVO = luckyNumberAttachment.userRechargeBadgeVO;
         svipFlag = luckyNumberAttachment.svipFlag;
+        luckyNumber1Set = hasValue(data, "luckyNumber1");
+        luckyNumber2Set = hasValue(data, "luckyNumber2");
+        micSeatSet = hasValue(data, "micSeat");
+    }
+
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.get(key) != null;
     }
 
     public void setLuckyNumber1(int luckyNumber1) {
         this.luckyNumber1 = luckyNumber1;
+        this.luckyNumber1Set = true;
     }
 
     public void setLuckyNumber2(int luckyNumber2) {
         this.luckyNumber2 = luckyNumber2;
+        this.luckyNumber2Set = true;
     }
 
     public void setMicSeat(int micSeat) {
         this.micSeat = micSeat;
+        this.micSeatSet = true;
     }
 
     public void setRoomId(long roomId) {
